Fragments built on the base class load their data only once per view: the first time they become visible. After that, nothing refreshes them. An order list that a pager brings back into view, a tab shown again after a hide/show switch, or a screen the user returns to from another activity all keep showing stale data. A subclass should be able to opt in to loading again each time it comes back into view. Fragments that do not opt in must behave exactly as they do now.

The base class tracks two flags. `isViewReady` becomes true in `onActivityCreated` once the presenter exists and `initViews` has run. `isLoaded` becomes true the first time `tryLazyLoad` fires while `isViewReady` is set. `tryLazyLoad` is reached from `onActivityCreated` when the user-visible hint is set, and from `setUserVisibleHint(true)`. Both flags are reset in `onDestroyView`, so a recreated view loads again. Within one view, though, `isLoaded` only goes from false to true. Once `lazyLoad` has run, no visibility change can make it run again.

That suits static pages, but list screens like the order lists probably want fresh data whenever the user looks at them again. Today the only way to get that is for each subclass to override `setUserVisibleHint` or lifecycle methods and repeat the bookkeeping. There is also a second gap. The class reacts only to the pager's visibility hint. It does not react to a fragment being hidden and shown through a transaction, or to the host being stopped and started when another activity covers it.

I want an opt-in switch, off by default. I will add a protected `shouldReloadOnVisible()` that returns false. A subclass overrides it to return true. The mechanism reuses the existing gate instead of adding a second load path. When an opted-in fragment leaves view, a small `markStale()` helper clears `isLoaded`. When it comes back, the existing `tryLazyLoad` sees a ready view that is not loaded and calls `lazyLoad` again. The once-per-view guarantee stays in one place, and `lazyLoad` is still the single entry point subclasses implement. I considered calling `lazyLoad` directly on every "becomes visible" event. That would fire twice when two signals arrive together, for example a pager hint and `onStart` after returning. Clearing the flag on exit and loading on entry avoids that, because the second entry finds `isLoaded` already true.

The fragment leaves view in three ways, and each one calls `markStale()`. The first is `setUserVisibleHint(false)`, which gets a new else branch. The second is `onHiddenChanged(true)`. The third is `onStop`. Coming back is the mirror image. The pager's true hint already calls `tryLazyLoad`. `onHiddenChanged(false)` calls it only while the hint is still true, so a page that is not current in a pager is not loaded just because something showed it. `onStart` calls it only when the hint is true and `isHidden()` is false. `markStale()` does nothing unless `isViewReady` is set. A pager sends a false hint to pages that are not current before they are even added, and at that point there is nothing to mark, and subclass state may not be ready for `shouldReloadOnVisible()` to be asked.

The main constraint is that fragments which do not opt in see no difference. I checked each new call site with the switch off. `markStale()` returns without touching anything. `onHiddenChanged(false)` and `onStart` only call `tryLazyLoad`, and that is a no-op when `isLoaded` is already true. The only way `isLoaded` can be false there is if the view was never loaded. The first `onStart` always follows `onActivityCreated`. If the hint was true then, loading already happened. If it was false, `onStart` refuses as well. So a fragment added hidden still loads at once in `onActivityCreated`, exactly as the class comment says today. Showing it later does nothing.

Take a pager with pages A and B, where A is current. Under the present lines, A loads in `onActivityCreated`, swiping to B loads B, and swiping back to A calls nothing. A keeps the data from its first load. Under the new lines with `shouldReloadOnVisible()` returning true, swiping to B sends A a false hint and clears its `isLoaded`. Swiping back sends a true hint, and `tryLazyLoad` calls `lazyLoad` a second time. With the switch left false, the same swipes call `lazyLoad` once per page, the same as before.

A second case is a bottom-tab style host that switches fragments with hide and show. An opted-in tab that is hidden gets `onHiddenChanged(true)` and is marked stale. When it is shown again with its hint still true, it reloads. If the whole activity goes to the background while that tab is hidden, `onStop` marks it stale and `onStart` declines because `isHidden()` is true. It then reloads only when it is actually shown. Children of a hidden parent probably do not receive `onHiddenChanged` themselves, so nested pages inside a hidden tab still rely on the pager hint. That is a limitation the class comment does not promise to cover.

Besides the new methods, the class comment has to change. It currently states that `lazyLoad` runs once per view, which stays true by default but no longer holds for opted-in fragments. `onDestroyView` keeps resetting both flags, and the comment in `onActivityCreated` about pagers clearing hints is still accurate. No subclass has to change. The existing overrides of `getLayoutId`, `getPresenter`, `initViews` and `lazyLoad`, and the calls to `toast`, keep compiling and behave the same.

A test should pin down several things. With the switch off, a sequence of false and true hints, hide and show, and stop and start calls `lazyLoad` exactly once per view. With the switch on, each return after a departure calls it once more, and two entry signals in a row do not double it. A false hint delivered before the view exists must not cause a load. A fragment shown while its pager hint is false must stay unloaded until the hint turns true.

@@ -15,7 +15,10 @@
 /**
  * Base of every fragment. The presenter is built and initViews runs once the activity exists.
  * lazyLoad runs once per view, the first time the fragment is visible: at once for a fragment
- * added directly, or when a pager makes it the current page.
+ * added directly, or when a pager makes it the current page. A fragment whose
+ * shouldReloadOnVisible returns true gets lazyLoad again each time it comes back into view:
+ * when a pager makes it current again, when a transaction shows it after hiding it, or when
+ * its host starts again after being stopped.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment {
     protected P presenter;
@@ -47,6 +50,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyLoad();
+        } else {
+            markStale();
         }
     }
 
@@ -58,11 +63,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else if (getUserVisibleHint()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Lets the next appearance load again, for fragments that reload each time they return.
+     */
+    private void markStale() {
+        if (isViewReady && shouldReloadOnVisible()) {
+            isLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new view needs its data again.
         isViewReady = false;
         isLoaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen counts as coming back into view.
+        if (getUserVisibleHint() && !isHidden()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markStale();
     }
 
     protected abstract int getLayoutId();
@@ -73,6 +112,14 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Whether lazyLoad runs again every time the fragment comes back into view. Off by default,
+     * so data loads once per view.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
     public void toast(String msg) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
